Responses are handed to the request as successes whatever their HTTP status. A 404 or 500 reaches the request through the same success path as a 200, so every caller has to inspect the status code itself, and a failing server call never reaches the request's error handling. I want an opt-in setting on the delivery, given when it is created or changed later, that reports any non-2xx response as an error. The body text must still be delivered so callers can read server error messages. With the setting off, nothing may change.

Today the delivery runnable decides between error and success only from what happens while the body is read on the posting thread. If reading throws an IOException or runs out of memory, the runnable carries an error. Otherwise error stays whatever was passed in, which is null for postResponse. In run, a null error means only deliverResponse fires. The HTTP status code is never consulted anywhere in this class. So a 500 with an HTML error page and a 200 with real data look the same to the request: both arrive through deliverResponse with their body text.

The cause is simply that the class has no notion of "unsuccessful response". okhttp already gives one through Response.isSuccessful(), which is true for codes 200 through 299. It never throws for a 4xx or 5xx, so the body-reading try block never produces an error for those cases either.

The runnable already has a shape that fits this well. When the body read fails but a response exists, run calls deliverError first and then still calls deliverResponse with whatever text was read, then finish. An HTTP error is exactly that situation: there is a response and a usually meaningful body, but the call failed. So the smallest faithful change is to set error for a non-2xx response when the option is on, and let the existing branch in run deliver both. Callers get the error callback and still get the server's error body as responseString.

I make this opt-in because existing requests probably read the status code themselves inside deliverResponse, and some endpoints may deliberately answer with 4xx plus a body that the app treats as data. Turning every non-2xx into an error by default would change what those callers see. The option lives on ResponseDelivery rather than on BaseRequest, because this class is where delivery policy is decided and I do not want to reach into a class defined elsewhere. The current one-argument constructor keeps its signature and delegates to a new two-argument one with false. A setter and getter let an existing delivery be switched later. The field is volatile because postResponse may be called from network threads while the setting is changed from the main thread.

The flag is read in the DeliveryRunnable constructor, so it is fixed when the response is posted, not when the Handler runs it. That matches how the body is already consumed eagerly at post time, and it means a runnable that is already queued does not change its outcome if the setting flips in between.

Precedence matters. The new check runs after the try block and only when error is still null. So an exception passed to postError, or a failure while reading the body, is kept as it is. The HTTP error only fills the gap when nothing else went wrong. The check also needs this.response != null, because the postError path has no response.

For the error value I use a plain IOException. The error field is typed Exception, and the body-read path already delivers IOException, so consumers of deliverError already handle that type. I considered NetworkException, but I only know its constructor as used with a message and a Throwable cause. An HTTP status has no cause, and passing null could be ambiguous depending on its overloads, which would still have to be checked. The message is built by a small static helper on the outer class, since the inner class cannot declare static methods. It reads "HTTP " plus the code, and then the reason phrase if okhttp gives a non-empty one. I leave out the URL so query strings do not end up in messages shown to users.

Take a 404 whose reason phrase is "Not Found" and whose body is {"msg":"missing"}. With the option off, run calls deliverResponse(response, "{\"msg\":\"missing\"}") and then finish, exactly as today. With the option on, run calls deliverError with an IOException whose message is "HTTP 404 Not Found", then deliverResponse with the same string, then finish. A 200 with the same body behaves identically in both modes. A 500 whose body read fails with an IOException keeps that read exception as the error, not the HTTP one.

Redirects usually never reach here, because okhttp follows them by default. A 304 or an unfollowed 3xx would count as an error when the option is on, which is consistent with isSuccessful. The msgpack path is unaffected: the body is still unpacked to JSON text before the check, so error bodies in msgpack still arrive as readable text. The class comment names only postError as a source of errors, and the comment in run names only reading the body, so both need to describe the new source of errors.

A test should pin down several things. With the default constructor, a 500 response triggers only deliverResponse. With the option enabled, the same response triggers deliverError and then deliverResponse, in that order, and the error message holds the code. A 2xx response never triggers deliverError. A body-read failure wins over the status. Flipping the setter after postResponse does not affect that already-posted delivery. finish must be called exactly once in every case.

@@ -4,6 +4,8 @@
  * DeliveryRunnable. Its constructor reads the response body at once on the calling thread, so only
  * the delivery runs on the Handler's thread. When run, it skips requests that are already
  * finished, delivers the error and/or the response text, then calls finish.
+ * Optionally (see setFailOnHttpError) a response whose HTTP status is not 2xx is also delivered as
+ * an IOException, followed by its response text, so the request sees both.
  */
 package com.valsaro.minebex.netlibrary;
 
@@ -21,7 +23,15 @@
 
     final Executor executor;
 
+    // When true, responses whose HTTP status is not 2xx are delivered as an error as well.
+    private volatile boolean failOnHttpError;
+
     public ResponseDelivery(final Handler handler) {
+        this(handler, false);
+    }
+
+    public ResponseDelivery(final Handler handler, boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
         // Adapts the Handler to an Executor, so each runnable is queued with post.
         executor = new Executor() {
             @Override
@@ -31,12 +41,34 @@
         };
     }
 
+    /**
+     * Chooses whether a response with a status outside 200..299 is reported through deliverError
+     * (followed by deliverResponse with its body text). Takes effect for responses posted after the
+     * call; responses already posted keep the setting they were posted with.
+     */
+    public final void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    public final boolean isFailOnHttpError() {
+        return failOnHttpError;
+    }
+
     public final void postResponse(BaseRequest mBaseRequest, Response response) {
         executor.execute(new DeliveryRunnable(mBaseRequest, response, null));
     }
 
     public final void postError(BaseRequest mBaseRequest, Exception exception) {
         executor.execute(new DeliveryRunnable(mBaseRequest, null, exception));
+    }
+
+    private static IOException newHttpError(Response response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return new IOException(message.toString());
     }
 
     final class DeliveryRunnable  implements Runnable {
@@ -72,6 +104,13 @@
                 }
             }
 
+            // A non-2xx status only becomes the error when nothing else went wrong and the option
+            // was on at the time the response was posted.
+            if (error == null && this.response != null && failOnHttpError
+                    && !this.response.isSuccessful()) {
+                error = newHttpError(this.response);
+            }
+
             this.error = error;
         }
 
@@ -81,8 +120,9 @@
                 return;
             }
 
-            // An error from reading the body still comes with its response, so deliverError and
-            // then deliverResponse both fire, in that order.
+            // An error from reading the body, or from a non-2xx status when failOnHttpError is on,
+            // still comes with its response, so deliverError and then deliverResponse both fire,
+            // in that order.
             if (error != null) {
                 request.deliverError(error);
                 if (response != null){
